Tapping Save or Share on the finished-quote screen encodes the full-size quote bitmap as a JPEG and writes it to external storage directly on the main thread. For a screen-width image this is a noticeable freeze each time. The interface stalls, taps queue up, and the rating dialog and ad wait behind the disk write. Saving the design already happens in the background. Saving and sharing the image should do the same, with the usual loading indicator while the file is written. The toast, media-scanner update or share sheet should appear once the file is complete.

Today save() does everything on the thread that handled the tap. It first asks for permissions with request code 300. Then it picks imagename: "quote" plus the mTime stamp for type 0, or plain "quote" for type 1. Inside one try block it opens a FileOutputStream, runs mBitmap.compress with JPEG at quality 90, flushes and closes. Only after that does it toast and scan the file, or call shareIntent. The compress call is the expensive part. It entropy-codes every pixel of a bitmap that was rendered to roughly the preview size, probably close to the screen width on each side. The file is written to external storage in the same step. Both the encoding and the storage I/O block the main looper for the whole write.

This path runs on every Save and every Share tap. In onClick, the ll_save branch calls save() and then displayRateUsAndAd() right after. So the rating dialog and the possible interstitial cannot appear until the JPEG is on disk. The screen simply freezes meanwhile. A user who taps again during the freeze queues a second click that runs the whole encode again.

The file already has the pattern I want. SaveDesignAsync does its heavy work, the thumbnail resize and Functions.saveDesignData, in doInBackground. It shows mLoading in onPreExecute and returns to the main thread in onPostExecute for the toast and the dismiss. I follow the same shape for the image write. A new AsyncTask opens the stream and compresses in doInBackground and returns whether the write succeeded. onPostExecute dismisses the loading dialog. It then hands the file to a main-thread method that contains the existing announce-or-share code. I prefer this to a bare Thread or an executor because onPostExecute gives me the main-thread hop for free. The toast, sendBroadcast, FileProvider lookup and startActivity in shareIntent all want to run there. It also keeps the class consistent with the design-save path that sits a few dozen lines below.

The split puts only the file write in the background. Building the File object stays in save(), because it only concatenates Environment.getExternalStorageDirectory() with Constants.directory_quotes and the name, which costs nothing. The code that runs once the file is written moves unchanged into a method, with the same toast, the same MediaScannerConnection.scanFile call, the same SDK 24 split between Uri.fromFile and FileProvider for the directory broadcast, and the same shareIntent call. That method keeps its own try/catch with printStackTrace and the something_went_wrong toast. A bad FileProvider authority or a failed startActivity still ends the way it does today. The background write catches its own exceptions, prints the stack trace and returns false. onPostExecute then shows the same error toast and skips the announce or share. So a failed write still announces and shares nothing, as the save() javadoc promises.

One subtle point is the type field. Today save() reads it twice: once to pick the name and once after the write to choose between the scan and shareIntent. Nothing can change it in between, because everything runs synchronously. Once the write goes to a worker, a Share tap landing before a pending Save finishes would set type to 1. The Save's completion would then share its timestamped file instead of announcing it. To rule that out, the task receives the type in its constructor and the completion method uses that copy. The file likewise travels with the task instead of being recomputed. imagename and mTime can be touched again by a later save() or by the SaveDesignAsync constructor, which restamps mTime.

Two examples show the change. A Save tap on a fresh screen gives type 0. mTime is empty, so it is stamped with yyyyMMddHHmmss and the target is quote followed by that 14-digit stamp and .jpg. Today the main thread blocks through compress and close, then the toast and scan run, then displayRateUsAndAd opens the rating dialog. Afterwards, execute() runs onPreExecute synchronously and the loading dialog appears. save() returns at once, and displayRateUsAndAd opens the rating dialog while the worker encodes. When the write finishes, the dialog closes, the msg_image_saved toast shows, and the scan goes out for the same file and the broadcast for its directory. A Share tap gives type 1 and the fixed quote.jpg. Today it blocks and then opens the chooser. Afterwards the chooser opens as soon as the worker reports success, still pointing at quote.jpg through the FileProvider on API 24 and above.

The permission request with code 300 stays where it is. Nothing answers code 300, and onClick already guarantees the permission before save() runs, so the request is redundant. Still, it is not what makes this path slow, and a test elsewhere reads the last requested permission's code. Its comment says the file is written right after the request. I reword that to say the write starts right after it, since the write no longer happens inline.

Several comments become false and need mending. The header says design saving alone runs on a background thread. The type field says save() chooses its action "after writing" and does not mention that the value is read once per save. The save() javadoc describes a synchronous write. The ll_save comment says sharing "goes straight to the chooser", which is now true only once the file exists. I update each of them to match the new behaviour without reflowing anything else.

There are some edge cases. The loading dialog is shared with SaveDesignAsync. If the user starts a design save and an image save together, whichever finishes first dismisses the dialog for both. That is cosmetic, and the write in flight still completes. AsyncTask.execute uses the serial executor, so two quick Save taps write the same timestamped file one after the other instead of racing. The second simply overwrites the first, as it does today. If the activity finishes mid-write, onPostExecute still runs against it. That is the same exposure SaveDesignAsync already has, and I keep the two consistent rather than adding lifecycle handling to only one.

mBitmap is only read on the worker. Nothing in the class mutates it after onCreate sets it from the sticky PutBitmap event, so compressing it off the main thread is safe. The design task already reads the same bitmap in its own doInBackground for the resize.

A test should build the activity with a PutBitmap sticky event and grant the storage permission. It should tap ll_save and assert that the loading dialog is showing and that no image-saved toast has appeared yet. After running the background and main schedulers, it should check that the JPEG exists under the quotes directory and that the toast shows. A second case should tap ll_share, then ll_save before the scheduler runs. It should verify that the share intent carries quote.jpg and that the timestamped file is announced rather than shared, which pins down the captured type. A failure case can point the target at an unwritable location and expect the error toast with no share intent started.

Nothing callers rely on changes shape. save(), shareIntent and onRequestPermissionsResult keep their signatures. The activity is still launched from the quote editor with a plain Intent, and the test that replays a permission result still finds the request it expects.

@@ -4,8 +4,8 @@
  * present, the sticky ViewsData. It sizes the preview from the background ratio, and closes the
  * screen if no bitmap arrived. Every button tap passes through onClick, which parks the tap in
  * waiting and asks for storage access when it is missing; onRequestPermissionsResult then replays
- * it. Saving and sharing both go through save(), steered by the type field, while design saving
- * runs SaveDesignAsync on a background thread.
+ * it. Saving and sharing both go through save(), steered by the type field, which writes the JPEG
+ * on a background thread; design saving likewise runs SaveDesignAsync on a background thread.
  */
 package com.ellatix.quotescreator;
 
@@ -68,8 +68,9 @@
     Point size;
     Context mContext;
     /**
-     * Chooses what save() does after writing: 0 keeps a timestamped file and tells the media
-     * scanner, 1 writes a fixed name and opens the share sheet.
+     * Chooses what save() does: 0 keeps a timestamped file and tells the media scanner, 1 writes
+     * a fixed name and opens the share sheet. save() reads it once, when the write starts, so a
+     * later tap cannot change what happens to a file still being written.
      */
     int type = 0;
     // The save, share or save-design tap that waits for the storage permission; it runs once that
@@ -221,8 +222,8 @@
 
             save();
 
-            // Only a plain save is followed by the rating dialog and ad; sharing goes straight to
-            // the chooser.
+            // Only a plain save is followed by the rating dialog and ad, which run while the file
+            // is still being written; sharing opens the chooser once the file is written.
             displayRateUsAndAd();
         } else if (v.getId() == R.id.ll_save_design_click) {
             // Without the design's layers (no ViewsData event) there is no design to save.
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Writes mBitmap as a JPEG at quality 90 into the quotes folder on external storage. It then
-     * either announces the file (type 0) or passes it to shareIntent (type 1). Any exception while
-     * writing ends in a stack trace and a toast, and nothing is announced or shared.
+     * Writes mBitmap as a JPEG at quality 90 into the quotes folder on external storage, off the
+     * main thread and behind the loading dialog. Once the file is complete it either announces it
+     * (type 0) or passes it to shareIntent (type 1). Any exception while writing ends in a stack
+     * trace and a toast, and nothing is announced or shared.
      */
     public void save() {
 
@@ -255,7 +257,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (Build.VERSION.SDK_INT > 22) {
-            // The request does not block: the file is written right after it, whatever the user
+            // The request does not block: the write starts right after it, whatever the user
             // answers.
             requestPermissions(permissions, 300);
         }
@@ -272,15 +274,66 @@
             imagename = "quote";
         }
 
+        // Encoding and writing happen on a worker thread; the toast, media scan or share sheet
+        // follow on the main thread once the file is complete.
+        File dir = new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes);
+        File file = new File(dir, imagename + ".jpg");
+        new SaveImageAsync(file, type).execute();
+    }
+
+    /**
+     * Encodes mBitmap into the given file with the loading dialog up meanwhile. The type is taken
+     * when the task is made, so a later tap cannot change what happens to this file.
+     */
+    class SaveImageAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private final File file;
+        private final int saveType;
+
+        SaveImageAsync(File file, int saveType) {
+            this.file = file;
+            this.saveType = saveType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoading.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Runs on the worker thread, so no views or toasts are touched here.
+            try {
+                OutputStream fOut = new FileOutputStream(file);
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+                fOut.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            mLoading.dismiss();
+            if (written) {
+                onImageWritten(file, saveType);
+            } else {
+                Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the JPEG is on disk: announces it (type 0) or passes it to
+     * shareIntent (type 1). A failure here still ends in a stack trace and the error toast.
+     */
+    void onImageWritten(File file, int saveType) {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory() + Constants.directory_quotes);
-            File file = new File(dir, imagename + ".jpg");
-            OutputStream fOut = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
-
-            if (type == 0) {
+            if (saveType == 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
 
                 // Adds the new file to the media store; the empty callback means nothing waits for
